The GPON ONU config composer can only change the upstream RX power thresholds together with the line-status trap settings. Adjusting the thresholds alone therefore also rewrites the alarm severity. With NONE it even turns the traps off. Operators need to tune the high and low power thresholds of an ONU while leaving its existing trap and severity configuration untouched.

Today the only write operation in the composer is composeSetAlarmSeverityAndPower. It fills a single template that always starts with line-status-traps = and then the optional link-status-alarm-severity clause, followed by both power thresholds and the 1-1-port-slot address. Every threshold change must therefore pick an AlarmSeverity. That choice is sent to the OLT as well. NONE writes disabled, and anything else writes linkonly plus a severity. A caller that only wants new power limits has no way to say "leave the traps as they are".

The obvious alternative is to widen the existing method, for example by letting severity be null to mean "don't touch". That would overload a parameter that already has two meanings: null would behave differently from NONE. It would also branch the one template into shapes that are hard to read. CoreCommandManager calls composeSetAlarmSeverityAndPower with a severity today, so its meaning must stay exactly as it is. I prefer a separate public method with its own template that omits the trap fields entirely. It mirrors the existing method's structure: it opens a Connection from ConnectionFactory in try-with-resources, formats one command, calls sendCmd, logs at debug with the same prefix, and wraps DeviceCommunicationException in ComposerException. The existing callers keep calling what they call today and get the same commands.

The new template keeps the same keyword spelling and address shape as the current one. It is us-rx-power-high-threshold = {0} us-rx-power-low-threshold = {1} 1-1-{2}-{3}/gpononu after update gpon-olt-onu-config. I am only dropping the trap part, not inventing new CLI syntax. For powerHigh -8, powerLow -28, port 3 and slotGpon 7, the existing method with NONE sends "update gpon-olt-onu-config line-status-traps = disabled  us-rx-power-high-threshold = -8 us-rx-power-low-threshold = -28 1-1-3-7/gpononu", with two spaces, and switches the traps off as a side effect. The new method sends "update gpon-olt-onu-config us-rx-power-high-threshold = -8 us-rx-power-low-threshold = -28 1-1-3-7/gpononu", and the trap state on the device stays as it is.

Edge cases follow the existing method. The ints go through MessageFormat exactly as they do today, so small negative dBm values render plainly. The method performs no range or ordering check between high and low, because the current method doesn't either and the device is the authority. Probably CoreCommandManager will get a matching entry point later. That belongs to another file and is not required for this one to compile or work.

A test should mock the Connection returned by ConnectionFactory. It should assert the exact string passed to sendCmd for the example above, including the absence of line-status-traps. It should check that the printout is returned as is, and that a DeviceCommunicationException from sendCmd surfaces as a ComposerException carrying the same message. A second assertion should confirm that composeSetAlarmSeverityAndPower still produces its previous command for NONE and for a non-NONE severity.

@@ -29,6 +29,10 @@
 	private static final String ENTER_COMMAND = "";
 	private static final String QUIT_COMMAND = "q";
 	private static final String GPON_OLT_ONU_CONFIG_SET_ALARM_SEVERITY_AND_POWER_COMMAND = "update gpon-olt-onu-config line-status-traps = {0} {1} us-rx-power-high-threshold = {2} us-rx-power-low-threshold = {3} 1-1-{4}-{5}/gpononu";
+	/**
+	 * Sets only the RX power thresholds, leaving line-status traps and alarm severity untouched.
+	 */
+	private static final String GPON_OLT_ONU_CONFIG_SET_POWER_COMMAND = "update gpon-olt-onu-config us-rx-power-high-threshold = {0} us-rx-power-low-threshold = {1} 1-1-{2}-{3}/gpononu";
 	
 	/**
 	 * Shared static template; each call fills slot 0 of its own copy.
@@ -80,6 +84,23 @@
 		return printout;
 	}
 
+	public String composeSetPowerThresholds(DeviceCredentials credentials, int portNumber, int slotGpon, int powerHigh, int powerLow) {
+		String printout = null;
+		try( Connection connection = ConnectionFactory.getInstance(credentials) ) {
+			// powerHigh -8, powerLow -28, port 3 and slotGpon 7 give us-rx-power-high-threshold = -8
+			// us-rx-power-low-threshold = -28 1-1-3-7/gpononu, with no line-status-traps part.
+			String cmd = MessageFormat.format(GPON_OLT_ONU_CONFIG_SET_POWER_COMMAND, powerHigh, powerLow, portNumber, slotGpon);
+			printout = connection.sendCmd(cmd);
+
+			log.debug("Thread Id: " + Thread.currentThread().getId() + " - [SIG - OLT: "
+					+ connection.getCredentials().getModel() + "] composeSetPowerThresholds - command: \n\n" +
+					cmd + "\nprintout: \n\n" + printout + "\n\n");
+		} catch (DeviceCommunicationException e) {
+			throw new ComposerException(e.getMessage(), e);
+		}
+		return printout;
+	}
+
 	/**
 	 * Produces 21 slots: slot 0 null, slots 1 to 19 holding ENTER_COMMAND and slot 20 holding q.
 	 */
